When a splash test fails, the output often doesn't say what went wrong. A missing next activity and one without an explicit component both end in a bare null failure, and repeated home cards or lucky numbers show only a count. Failures should state the cause and the values.

launch chains everything into one expression: it takes nextStartedActivity, reads component from it, applies !! and returns className. If the splash starts nothing, reading component on null throws a NullPointerException. If it starts an implicit intent, the !! throws a NullPointerException from the same line. The comment above that line explains both cases, but whoever reads a failed run sees only the exception and has to work out which of the two happened.

The uniqueness checks lose information in a similar way. They build a set and compare only its size, so the drawn values are gone by the time the assertion fails. If the six home cards were 3, 8, 3, 11, 20 and 5, the present check reports only that 6 was expected and 5 was found. With the list kept and put in the message, the same draw reports "Home cards repeat: [3, 8, 3, 11, 20, 5]" before those two numbers. Lucky numbers 7, 7 and 2 likewise give "Lucky numbers repeat: [7, 7, 2]" instead of just 3 against 2. The draws are probably random, so the values from a failed run may be hard to get again, which makes printing them worthwhile.

For launch I split the chain into two checkNotNull calls, each with its own message. JUnit's assertNotNull could carry the same text, but Kotlin learns nothing about nullability from it, so I would still need !! afterwards. checkNotNull returns the non-null value directly and needs no import. The second message includes the intent itself, because its action or data is the best clue to what the splash tried to open. The exception type becomes IllegalStateException, which still fails the test, and the comment about throwing can go because the messages now say the same thing.

The conditions stay as strict as they are: six distinct home cards, three distinct lucky numbers, and a started activity with an explicit component. I leave the dailyTarotOne and dailyTarotTwo comparison alone, since assertNotEquals already prints the shared value when the two match. A passing launch returns the same class name as before.

@@ -29,9 +29,13 @@
 
     private fun launch(): String {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Throws, failing the test, if the splash started no activity or started one without an
-        // explicit component.
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        val started = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "The splash started no activity"
+        }
+        val component = checkNotNull(started.component) {
+            "The splash started an activity without an explicit component: $started"
+        }
+        return component.className
     }
 
     private fun dailyValues() = with(preferences) {
@@ -45,10 +49,12 @@
 
         with(preferences) {
             assertNotEquals(0L, dailyLastDate)
+            val homeCards = listOf(dailyHomeCardOne, dailyHomeCardTwo, dailyHomeCardThree, dailyHomeCardFour,
+                dailyHomeCardFive, dailyHomeCardSix)
             // In a set, any two equal home cards would leave fewer than six elements.
-            assertEquals(6, setOf(dailyHomeCardOne, dailyHomeCardTwo, dailyHomeCardThree, dailyHomeCardFour,
-                dailyHomeCardFive, dailyHomeCardSix).size)
-            assertEquals(3, setOf(dailyLuckyNumberOne, dailyLuckyNumberTwo, dailyLuckyNumberThree).size)
+            assertEquals("Home cards repeat: $homeCards", 6, homeCards.toSet().size)
+            val luckyNumbers = listOf(dailyLuckyNumberOne, dailyLuckyNumberTwo, dailyLuckyNumberThree)
+            assertEquals("Lucky numbers repeat: $luckyNumbers", 3, luckyNumbers.toSet().size)
             assertNotEquals(dailyTarotOne, dailyTarotTwo)
         }
 
